On the check screen, save and send stay available while a previous save or send is still being prepared. Tapping twice, or tapping save and then send, starts a second request for the same detailed check, so analytics counts both taps and the user can get two results or two error messages.

Only one save or send request should run at a time. While it runs, both actions should be reported as unavailable, and further taps should do nothing and should not be counted. When the request succeeds or fails, both actions should come back if the check is loaded.

Today saveCheckRequested and sendCheckRequested are two copies of the same flow. Each one logs its analytics event, calls getDetailedCheckDestination(operationId), maps the result with its own UI mapper and offers the resulting event to eventsQueue. On failure each one offers an ErrorMessageEvent with R.string.error_something_went_wrong. Neither function checks whether a request is already running, and neither touches the view state.

The view state does not help either. saveCheckAvailable and sendCheckAvailable are both computed as lcenState is LcenState.Content, so they depend only on the loaded check. Once the check is on screen they stay true for the whole time a destination is being fetched. The fragment calls saveCheckRequested and sendCheckRequested directly, so every tap that reaches the view model starts more work.

Take a loaded check and two quick taps on save. Under the present code, SaveCheckRequested is logged twice, getDetailedCheckDestination is invoked twice with the same operationId, and two events reach eventsQueue if both requests succeed. If both fail, the same error message is queued twice. Under the new code the first tap sets requestInProgress to true and the second tap returns at the guard, so there is one analytics event, one invocation and one queued event.

I want the guard to cover both actions together rather than one flag for each. Save and send both ask the same interactor for the same detailed check, and downloadReceived passes a bare download id to that interactor with nothing that says which action it belongs to. Letting a save and a send overlap therefore probably costs a second download of the same document, and I see no benefit in allowing it.

A guard inside the two functions would stop the duplicates but leave the screen claiming that the actions are available while taps do nothing. So availability has to reflect the running request as well. The view state already has the two fields for this, so I can reuse them and leave the shape of MoneyOperationCheckViewState alone. The screen probably disables or hides the buttons from these fields. If it hides them, they disappear for the length of the request, which is worth a look on a device.

The subtle case is a check state that arrives while a request is running. If I only set the two fields to false when the request starts, the next Content state would go through applyCheckState and set them back to true too early. The opposite mistake is to set them to true when the request ends, even though the check may have gone back to loading or error in the meantime. Both mistakes come from writing the fields in several places.

I therefore compute them in one place, the withCheckActions extension. It takes the state's own checkState, requires it to be LcenState.Content, and requires requestInProgress to be false. applyCheckState calls it on its copied state, and updateRequestInProgress calls it whenever the flag changes. With Content and requestInProgress true, both fields are false. With Content and the flag back to false, both are true. With LcenState.None they are false whatever the flag says. Without a running request, this gives the same availability as the present comparison, because mapContentUnit keeps the status of the load state.

Since both public functions now need the same guard, flag handling and error path, I fold them into requestDetailedCheck, which takes a small private enum, CheckRequest. The enum decides only two things: which analytics event is logged and which mapper turns the destination into an event. I state the mapped type as Event because the two branches may return different event classes, and Event is the type that the present emit functions accept. The public function names and signatures stay as they are, so the fragment needs no change.

The order of the steps matters. The guard comes first, so an ignored tap is not counted. The analytics call still comes before the destination request, which keeps the current property that a request is counted even when fetching fails. The flag is raised before subscribing, because a destination that emits immediately would otherwise finish before the flag is set and leave it stuck at true.

When the request ends, finishRequest lowers the flag before offering the event. Anything that reacts to the event then already sees the actions available again. Success and failure both go through finishRequest, so a failed save can be tried again at once. The error message is the same resource for both actions, as it is now.

requestInProgress has to be declared above the init block, next to operationId. loadCheck runs from init, and a check that arrives synchronously reaches withCheckActions before construction is complete. The comment on init names the properties it depends on, so it has to name this one too. The flag is a plain field, because nothing outside the view model needs it beyond the two availability values.

Threading needs a check. updateRequestInProgress sets the LiveData value directly, which is allowed only on the main thread. The start of a request comes from a tap, so that side is safe. The end depends on where getDetailedCheckDestination delivers its result. It probably delivers on the main thread already, since its results go straight to eventsQueue, but that still has to be confirmed in the interactor. I prefer this to postValue, because a posted state could overwrite a check state that was set in the meantime. The comment on reduceState should state the wider requirement.

There is one trade-off that I accept. If the destination neither emits nor fails, for example because a finished download is never reported through downloadReceived, both actions stay unavailable until the view model is recreated. Today the user could tap again. The two-callback subscription also says nothing about a stream that completes without a value, so I should confirm that the interactor always ends with a result or an error. A timeout invented here would only guess at how long a download may take.

Tests should control when the destination emits. One should call saveCheckRequested twice before any result and expect one analytics event, one invocation and both availability fields false. A second should do the same with save followed by send. A third should emit a new Content state during a request and expect the fields to stay false. The last ones should end the request with a value and with an error, and expect exactly one queued event, both fields true again for a loaded check, and a later tap that starts a new request.

@@ -3,7 +3,8 @@
  * creation it loads the check, maps it to a UI entity and folds each emitted loading state into a
  * single LiveData view state. Save and send requests log an analytics event, ask the destination
  * interactor for the detailed check and push the mapped event into the events queue. Any failure
- * pushes a generic error message instead. downloadReceived hands a finished download id back to
+ * pushes a generic error message instead. Only one such request runs at a time, and both actions
+ * are unavailable until it ends. downloadReceived hands a finished download id back to
  * that same interactor.
  */
 package com.zalsavel.feature.moneyoperations.check.presentation
@@ -48,9 +49,15 @@
     private val operationId = parameters.operationId
 
     /**
-     * The init block sits after stateChanges and operationId because Kotlin runs initializers in
-     * declaration order. Moving it above either one would run loadCheck while they are still
-     * unset.
+     * True from the moment a save or send request starts until it succeeds or fails. The two
+     * actions share it because both fetch the same detailed check.
+     */
+    private var requestInProgress = false
+
+    /**
+     * The init block sits after stateChanges, operationId and requestInProgress because Kotlin
+     * runs initializers in declaration order. Moving it above any of them would run loadCheck
+     * while that property is still unset.
      */
     init {
         loadCheck()
@@ -82,7 +89,8 @@
     }
 
     /**
-     * Only a Content state enables save and send, so loading, error or None disable both.
+     * Whether save and send are available is decided by withCheckActions, so a state that arrives
+     * during a running request does not enable them too early.
      * checkState keeps just the status as an LcenState<Unit>. The background colour falls back to
      * the previous value when getCheckBackgroundColorRes returns null, so a reload does not clear
      * a colour already shown.
@@ -91,9 +99,19 @@
         copy(
             checkState = lcenState.mapContentUnit(),
             check = lcenState.asContentOrNull(),
-            saveCheckAvailable = lcenState is LcenState.Content,
-            sendCheckAvailable = lcenState is LcenState.Content,
             backgroundColorRes = getCheckBackgroundColorRes(lcenState) ?: backgroundColorRes
+        ).withCheckActions()
+    }
+
+    /**
+     * Only a Content state enables save and send, so loading, error or None disable both. A
+     * running save or send request disables both as well.
+     */
+    private fun MoneyOperationCheckViewState.withCheckActions(): MoneyOperationCheckViewState {
+        val actionsAvailable = checkState is LcenState.Content && !requestInProgress
+        return copy(
+            saveCheckAvailable = actionsAvailable,
+            sendCheckAvailable = actionsAvailable
         )
     }
 
@@ -106,8 +124,9 @@
 
     /**
      * With sync true the value is set directly, which LiveData allows only on the main thread.
-     * With sync false, postValue defers delivery to the main thread. applyCheckState passes true,
-     * so load results must arrive on the main thread.
+     * With sync false, postValue defers delivery to the main thread. applyCheckState and
+     * updateRequestInProgress pass true, so load results and detailed check destinations must
+     * arrive on the main thread.
      */
     private fun reduceState(
         sync: Boolean = true,
@@ -126,51 +145,59 @@
         loadCheck()
     }
 
-    /**
-     * The analytics event is logged before the request starts, so it is counted even when fetching
-     * the destination fails.
-     */
     fun saveCheckRequested() {
-        analyticsHandler(MoneyOperationCheckAnalyticsEvent.SaveCheckRequested)
+        requestDetailedCheck(CheckRequest.SAVE)
+    }
+
+    fun sendCheckRequested() {
+        requestDetailedCheck(CheckRequest.SEND)
+    }
+
+    /**
+     * A request made while another one is running is ignored and not logged. Otherwise the
+     * analytics event is logged before the request starts, so it is counted even when fetching the
+     * destination fails. Like the load error, a failure shows one fixed message whatever the cause.
+     */
+    private fun requestDetailedCheck(request: CheckRequest) {
+        if (requestInProgress) return
+
+        logRequest(request)
+        // Raised before subscribing, so that a result delivered immediately can lower it again.
+        updateRequestInProgress(true)
         autoDispose(
             getDetailedCheckDestination(operationId)
-                .map(::saveCheckUiMapper)
+                .map<Event> {
+                    when (request) {
+                        CheckRequest.SAVE -> saveCheckUiMapper(it)
+                        CheckRequest.SEND -> sendCheckUiMapper(it)
+                    }
+                }
                 .subscribe(
-                    { emitSaveCheckEvent(it) },
-                    { showSaveError(it) }
+                    { finishRequest(it) },
+                    { finishRequest(ErrorMessageEvent(R.string.error_something_went_wrong)) }
                 )
         )
     }
 
-    private fun emitSaveCheckEvent(event: Event) {
+    private fun logRequest(request: CheckRequest) {
+        when (request) {
+            CheckRequest.SAVE -> analyticsHandler(MoneyOperationCheckAnalyticsEvent.SaveCheckRequested)
+            CheckRequest.SEND -> analyticsHandler(MoneyOperationCheckAnalyticsEvent.SendCheckRequested)
+        }
+    }
+
+    /**
+     * The actions become available again before the event is offered, so whoever handles the event
+     * already sees the final state.
+     */
+    private fun finishRequest(event: Event) {
+        updateRequestInProgress(false)
         eventsQueue.offer(event)
     }
 
-    /**
-     * Like the load error, this shows one fixed message whatever the cause.
-     */
-    private fun showSaveError(error: Throwable) {
-        eventsQueue.offer(ErrorMessageEvent(R.string.error_something_went_wrong))
-    }
-
-    fun sendCheckRequested() {
-        analyticsHandler(MoneyOperationCheckAnalyticsEvent.SendCheckRequested)
-        autoDispose(
-            getDetailedCheckDestination(operationId)
-                .map(::sendCheckUiMapper)
-                .subscribe(
-                    { emitSendCheckEvent(it) },
-                    { showSendError(it) }
-                )
-        )
-    }
-
-    private fun emitSendCheckEvent(event: Event) {
-        eventsQueue.offer(event)
-    }
-
-    private fun showSendError(error: Throwable) {
-        eventsQueue.offer(ErrorMessageEvent(R.string.error_something_went_wrong))
+    private fun updateRequestInProgress(inProgress: Boolean) {
+        requestInProgress = inProgress
+        reduceState(sync = true) { withCheckActions() }
     }
 
     /**
@@ -179,4 +206,13 @@
     fun downloadReceived(receivedDownloadId: Long) {
         getDetailedCheckDestination.complete(receivedDownloadId)
     }
+
+    /**
+     * What the user wants to do with the detailed check. It selects the analytics event and the
+     * mapper.
+     */
+    private enum class CheckRequest {
+        SAVE,
+        SEND
+    }
 }
